Several screens log analytics events under names built at run time, for example "recent_" followed by an app's package name. The analytics service accepts only event names made of letters, digits and underscores, starting with a letter, not using its reserved prefixes and at most 40 characters long. It drops any other name, so clicks on recent apps and similar events are never counted. Event logging should turn any name into one the service accepts, and keep the name as given with the event whenever it had to be changed. Names that are already valid must be recorded exactly as today.

Today logEvent hands whatever string it receives straight to FirebaseAnalytics.getInstance(application).logEvent(event, null). Most callers pass fixed literals like "Tips_Know" or "TopMenu_Wallpaper", which are fine. One caller builds "recent_" + app.package_name, though, and package names carry dots. Others assemble names from keys such as eventKey or eventName, whose shape this class cannot know. The analytics service rejects an event whose name has characters other than ASCII letters, digits and underscores, does not start with a letter, begins with "firebase_", "google_" or "ga_", or is longer than 40 characters. It does not throw. It just drops the event, so the loss goes unnoticed on the device.

The fix belongs in logEvent itself, because every caller except EmojiContainerView's trackEvent call goes through it. Cleaning the name at each call site would mean repeating the same rules in a dozen screens and forgetting them in the next one. So logEvent will pass the name through a private conversion first. Each character outside a–z, A–Z, 0–9 and underscore becomes an underscore. If the result is empty, starts with something other than a letter, or starts with a reserved prefix (checked without regard to case), it gets "event_" in front. Finally it is cut to 40 characters. I do the prefixing before the cut so the result can never go over the limit.

A changed name can run into another: two long package names that share their first 33 characters after "recent_" come out identical. To keep the information, whenever the converted name differs from the given one, the event carries a Bundle with a "raw_name" string holding the original. That value is itself cut to 100 characters, since text parameters longer than that are refused too. When the name is already valid, the conversion returns an equal string and the bundle stays null. The call to the service is then the same as today, which matters because existing reports rest on those names.

I considered rejecting invalid names or logging a warning instead. Neither gets the event counted, and counting is the point. I also considered hashing long names to keep them unique, but a hash is unreadable in reports. A readable 40-character prefix plus the raw name as a parameter serves better.

For example, with the input "recent_com.whatsapp", the present code sends that exact name and the service discards it. After the change, the event arrives as "recent_com_whatsapp" with raw_name "recent_com.whatsapp". With "LayoutSettingFragment_TopRow", both now and after the change the event is sent as it is with no parameters, since every character is allowed and it is 28 characters long. A name like "2nd_launch" becomes "event_2nd_launch". A name like "google.invite" becomes "google_invite", which hits the reserved prefix and so turns into "event_google_invite". Note that "sticker_google_invite" stays untouched, because the reserved check only looks at the start.

Edge cases: an empty string becomes "event_" with raw_name "". Non-ASCII letters are replaced, because Character.isLetter would let through letters the service does not accept, so I compare against the ASCII ranges directly. A name made only of underscores, such as "__", becomes "event___". I leave a null event alone. No caller passes one as far as the program goes, and guarding against it is outside this task.

The only new import is android.os.Bundle. FirebaseAnalytics.logEvent already takes a Bundle in the slot where null is passed today, so no new library use comes in. The constants for the two length limits, the reserved prefixes and the parameter name sit next to SETUP_DIALOG. The helpers go at the end of the class as private static methods, so nothing public changes shape. logEvent keeps its signature, and every existing call compiles as before. The class comment gets a line saying names are made acceptable, and logEvent gets its own comment stating the rules.

The names the analytics backend already holds are not affected for any valid input, so stored reports stay consistent. Only events that were silently lost before now show up, under the converted names.

A test of the conversion should pin down several cases. A valid name must come back unchanged and with no parameters. Dots become underscores. A leading digit and a reserved prefix, in any case, each get "event_" in front. A 50-character valid name comes back as its first 40 characters. A long invalid name is prefixed first and then cut, never exceeding 40. The raw_name parameter appears only when the name changed and is at most 100 characters.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -15,17 +16,42 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.torlato.emoji.keyboard.R;
 
-/** Analytics events, installed versions and user checks of the emoji screens. */
+/**
+ * Analytics events, under names the analytics service accepts, installed versions and user checks of the emoji
+ * screens.
+ */
 public final class EventTracker {
 
     /** The keyboard setup dialog, started by name: it reads "startPreviewComponent". */
     private static final String SETUP_DIALOG = "emoji.keyboard.emoticonkeyboard.kbd.KeyboardSetupDialogActivity";
 
+    /** The longest event name the analytics service accepts. */
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
+    /** The longest text parameter value the analytics service accepts. */
+    private static final int MAX_PARAM_VALUE_LENGTH = 100;
+    /** Event name prefixes the analytics service keeps for itself. */
+    private static final String[] RESERVED_PREFIXES = {"firebase_", "google_", "ga_"};
+    /** Parameter holding the name as given, when it had to be changed to be accepted. */
+    private static final String PARAM_RAW_NAME = "raw_name";
+
     private EventTracker() {
     }
 
+    /**
+     * Logs an event. A name the analytics service would reject is made acceptable first: characters other than
+     * letters, digits and underscores become underscores, a name not starting with a letter or starting with a
+     * reserved prefix gets "event_" in front, and the result is cut to the allowed length; the name as given is
+     * then sent along in a parameter. An acceptable name is logged as it is, without parameters.
+     */
     public static void logEvent(Application application, String event) {
-        FirebaseAnalytics.getInstance(application).logEvent(event, null);
+        String name = toEventName(event);
+        Bundle params = null;
+        if (!name.equals(event)) {
+            params = new Bundle();
+            params.putString(PARAM_RAW_NAME, event.length() > MAX_PARAM_VALUE_LENGTH
+                    ? event.substring(0, MAX_PARAM_VALUE_LENGTH) : event);
+        }
+        FirebaseAnalytics.getInstance(application).logEvent(name, params);
     }
 
     /** Analytics only: no event is recorded for a legacy emoji package. */
@@ -82,4 +108,33 @@
         dialog.show();
         text.requestFocus();
     }
+
+    /** The event name made acceptable to the analytics service; an acceptable name is returned as it is. */
+    private static String toEventName(String event) {
+        StringBuilder name = new StringBuilder(event.length());
+        for (int i = 0; i < event.length(); i++) {
+            char c = event.charAt(i);
+            name.append(isAsciiLetter(c) || (c >= '0' && c <= '9') || c == '_' ? c : '_');
+        }
+        if (name.length() == 0 || !isAsciiLetter(name.charAt(0)) || hasReservedPrefix(name.toString())) {
+            name.insert(0, "event_");
+        }
+        if (name.length() > MAX_EVENT_NAME_LENGTH) {
+            name.setLength(MAX_EVENT_NAME_LENGTH);
+        }
+        return name.toString();
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    private static boolean hasReservedPrefix(String name) {
+        for (String prefix : RESERVED_PREFIXES) {
+            if (name.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
